Between accepting a scan and closing, the scanner screen can wait for a configured delay, and nothing protects the result in that time. A snapping timeout can still be acted on, and a second scan or selection overwrites the record of the first, so the first barcodes are never closed. If the screen is stopped during the wait, its barcodes are not closed either. One scanning session should return the first accepted result, ignore later results and timeouts, stay silent if cancelled meanwhile, and close every barcode it received, except when a configuration change interrupts the wait.

The weak point is the gap between a scan being accepted and the activity finishing. For BarcodeScanned, proceedBarcodeNavEvent stops the preview and posts finishWithResult on barcodeCameraView with delayAfterScanMs. BarcodesSelected does the same, but uses that delay only for an automatic selection. Until the posted block runs, the activity has no memory that a result is on its way, so every other event is handled as if nothing had been scanned.

The release side has the matching problem. resultsToRelease is a single nullable field, and buildResultIntent is what fills it, so a result is recorded only at the last moment before finish. onStop closes whatever the field holds at that time and sets it to null. This works when there is exactly one result and the stop comes after the finish, but neither condition is guaranteed.

Take a scan with delayAfterScanMs of 1000, followed 400 ms later by SnappingTimeOut. At present the timeout branch calls onSnappingTimeout() unconditionally, which probably finishes the activity as cancelled. The caller then loses a barcode that the user has already seen being accepted. With the new behaviour the timeout is skipped because a delivery exists, and the barcode is returned once the 1000 ms have passed.

Now take two BarcodesSelected events with automaticSelection false, as a quick double tap might produce. Both are posted with a delay of 0, and finishWithResult runs twice. The second buildResultIntent replaces the first result in resultsToRelease, although the platform has already taken the first one at finish(). onStop therefore closes the barcodes of the second result, and those of the first stay open unless both events happen to hold the same objects.

The third case is leaving the screen during the wait. onStop runs while resultsToRelease is still null, so it closes nothing. The posted block later records the result and finishes, but the activity is already stopped, so onStop does not run again before destruction. Those barcodes are never closed by this class.

All three cases come from the same missing state, so I want one explicit notion of a delivery rather than three separate guards. A nullable Job called resultDelivery fits well. Null means that nothing has been accepted, an active job means that a result is waiting, and a completed job means that the result was returned or dropped. I never reset it, which makes the first accepted result the only one this instance can return.

Since finishWithResult already launches in lifecycleScope, the delay can move into that coroutine and replace postDelayed. The alternative is to keep the posted Runnable and remember it for removal, but the bleep and the finish would still run in a separate coroutine, leaving two things to track. With a null delay, the coroutine may finish the activity without first waiting for another main-looper message. That is acceptable, because the preview is stopped before the coroutine starts and the result is still set before finish().

Both event branches can then hand over to finishWithResult, which takes the delay as an extra optional last parameter. The existing three parameters keep their order and defaults. Stopping the preview moves into finishWithResult as well, after the check for an earlier delivery, so both kinds of event follow the same path. BarcodesSelected still passes its delay only for an automatic selection, and the result it builds still has true as its second argument.

Cancellation needs care, because the activity can start finishing while the delivery waits. Today the posted block may still run before the activity is destroyed and play the success bleep for a scan that was just abandoned. After the delay, I check isFinishing and leave the coroutine if it is true. That one check covers every route that finishes the activity during the wait, so the cancel branches themselves need no new code.

For the release, resultsToRelease becomes a list, and finishWithResult adds each result on arrival, including the ones it then ignores. An ignored result still carries barcodes that this activity received, so dropping it without closing them would only move the leak. buildResultIntent no longer records anything and just builds the intent.

Two results can hold the same barcode, as in the double-tap case, and closing it twice is what the present code avoids by clearing the field. I therefore keep a set of closed barcodes that compares by reference, built from an IdentityHashMap. Comparing with equals would be wrong here, since two separate scans of the same code could be equal while each holds its own resources. Keeping the set as a field also covers a result that arrives between onStop and onDestroy.

onStop must not close the barcodes of a result that is still waiting, because the delivery can continue while the activity is stopped. It therefore releases only when resultDelivery is not active. A new onDestroy cancels whatever is left of the delivery and releases the remaining results. If the delay elapses in the background, the caller still gets its result and the barcodes are closed on destruction. If the user returns first, the next onStop after the finish closes them.

The exception is a configuration change during the wait. The coroutine dies with the old instance, just as a launch from the old posted block would find its scope cancelled, so the waiting result is still dropped. cameraViewModel probably outlives that instance and may still refer to the same barcodes, so onDestroy leaves them open when isChangingConfigurations is true. Carrying a waiting result over to the new instance would need support from the view model and is a separate matter. Subclasses such as BarcodeScannerActivity inherit all this without changes of their own, and the extras in the result intent keep their keys.

Tests should pin down the order of events. A scan with a delay of 1000 followed by a timeout at 400 must give RESULT_OK with the scanned result, whereas a timeout with no scan must still reach onSnappingTimeout(). Two selections must return the first and close each distinct barcode exactly once, including when both share an object. Stopping the activity during the delay must leave the barcodes open until the result is returned, and they must be closed after destruction. Finishing during the delay must play no bleep, and recreating the activity during the delay must close nothing.

@@ -5,8 +5,9 @@
  * the camera view model and the confirmation dialog settings. Navigation events from the camera
  * and permission view models all go through proceedBarcodeNavEvent, which can finish the activity
  * with a result intent. InternalResultContract turns that intent and its result code back into a
- * typed result. The returned result is kept in resultsToRelease so that its barcodes can be closed
- * in onStop.
+ * typed result. Only the first scanned or selected result is returned, and resultDelivery tracks
+ * it until the activity finishes. Every result received is kept in resultsToRelease so that its
+ * barcodes can be closed in onStop or, when a delivery is still waiting then, in onDestroy.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -34,9 +35,13 @@
 import io.gallero.sdk.ui.view.barcode.dialog.BarcodeDialogFormat
 import io.gallero.sdk.ui.view.base.PermissionAware
 import io.gallero.sdk.ui.view.base.PermissionEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Also receives the confirmation dialog's confirm and reject callbacks, which it hands back to
@@ -215,27 +220,68 @@
     }
 
     /**
-     * Holds the most recently returned result so that its barcodes can be closed after the
-     * activity stops.
-     */
-    private var resultsToRelease: BarcodeScannerResult? = null
+     * Every result received and not yet released, whether or not it is the one that is returned.
+     */
+    private val resultsToRelease = mutableListOf<BarcodeScannerResult>()
+
+    /**
+     * Barcodes that are already closed, compared by reference, because two results may hold the
+     * same barcode.
+     */
+    private val closedBarcodes: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Null until the first result arrives and active while that result waits to be returned. It is
+     * never reset, so one activity instance returns at most one result.
+     */
+    private var resultDelivery: Job? = null
 
     override fun onStop() {
         super.onStop()
-        // Clearing the field afterwards stops a later onStop from closing the same barcodes a
-        // second time.
-        resultsToRelease?.barcodes?.forEach { it.close() }
-        resultsToRelease = null
-    }
-
+        // A result that is still waiting needs its barcodes open; a later onStop or onDestroy
+        // releases them.
+        if (resultDelivery?.isActive != true) {
+            releaseResults()
+        }
+    }
+
+    override fun onDestroy() {
+        resultDelivery?.cancel()
+        // The view models outlive a configuration change and may still use these barcodes.
+        if (!isChangingConfigurations) {
+            releaseResults()
+        }
+        super.onDestroy()
+    }
+
+    private fun releaseResults() {
+        resultsToRelease.forEach { result ->
+            result.barcodes.forEach { if (closedBarcodes.add(it)) it.close() }
+        }
+        resultsToRelease.clear()
+    }
+
+    /**
+     * Stops the preview and returns the result after the delay; a null delay means 0 ms. Only the
+     * first call has this effect, later results are just kept for release.
+     */
     private fun finishWithResult(
         barcodeScannerResult: BarcodeScannerResult,
         barcodeImagePath: String? = null,
-        barcodePreviewFramePath: String? = null
+        barcodePreviewFramePath: String? = null,
+        delayAfterScanMs: Long? = null
     ) {
-        // The bleep plays, the result is set, then finish runs; setResult has to come before
-        // finish for the caller to receive the result.
-        lifecycleScope.launch {
+        resultsToRelease.add(barcodeScannerResult)
+        if (resultDelivery != null) return
+
+        barcodeCameraView.cameraBinding.barcodeScannerView.viewController.stopPreview()
+        resultDelivery = lifecycleScope.launch {
+            delay(delayAfterScanMs ?: 0L)
+            // The screen may have been cancelled during the delay; no bleep must play then.
+            if (isFinishing) return@launch
+            // The bleep plays, the result is set, then finish runs; setResult has to come before
+            // finish for the caller to receive the result.
             beeper.playBleepSound()
             returnSuccessResult(barcodeScannerResult, barcodeImagePath, barcodePreviewFramePath)
             finish()
@@ -261,8 +307,6 @@
         barcodeImagePath: String? = null,
         barcodePreviewFramePath: String? = null
     ): Intent {
-        // Recording the result here is the only way a result reaches the release step in onStop.
-        resultsToRelease = barcodeScanningResult
         return Intent().apply {
             putExtra("rtuResult", barcodeScanningResult)
             // A path is added only when it is non-null, which is why parseResult can read null for
@@ -275,27 +319,30 @@
     private fun proceedBarcodeNavEvent(event: Event) {
         when (event) {
             is BarcodeNavigationEvents.BarcodeScanned -> {
-                // The preview stops before the finish is posted; a null delay means 0 ms.
-                barcodeCameraView.cameraBinding.barcodeScannerView.viewController.stopPreview()
-                barcodeCameraView.postDelayed(
-                    { finishWithResult(event.result, event.barcodeImagePath, event.barcodePreviewFramePath) },
-                    event.delayAfterScanMs ?: 0
+                finishWithResult(
+                    event.result,
+                    event.barcodeImagePath,
+                    event.barcodePreviewFramePath,
+                    event.delayAfterScanMs
                 )
             }
 
             is BarcodeNavigationEvents.BarcodesSelected -> {
-                barcodeCameraView.cameraBinding.barcodeScannerView.viewController.stopPreview()
                 // The result is built from the selected barcodes, with true as its second
-                // argument.
-                barcodeCameraView.postDelayed(
-                    { finishWithResult(BarcodeScannerResult(event.selected, true)) },
-                    if (event.automaticSelection) event.delayAfterScanMs
-                        ?: 0L else 0
+                // argument. Only an automatic selection waits for the delay.
+                finishWithResult(
+                    BarcodeScannerResult(event.selected, true),
+                    delayAfterScanMs = if (event.automaticSelection) event.delayAfterScanMs else null
                 )
             }
             CommonNavigationEvent.Cancel -> cancel()
             CommonNavigationEvent.InvalidLicense -> cancelWithInvalidLicense()
-            BarcodeNavigationEvents.SnappingTimeOut -> onSnappingTimeout()
+            BarcodeNavigationEvents.SnappingTimeOut -> {
+                // A result that is already accepted wins over the timeout.
+                if (resultDelivery == null) {
+                    onSnappingTimeout()
+                }
+            }
             PermissionEvents.RequestCameraPermission -> tryAskCameraPermission()
             PermissionEvents.ShowCameraPermissionSetting -> activateCameraPermission()
             is BarcodeNavigationEvents.ShowConfirmationDialog -> showConfirmationDialog(event.result)
